In a board list, a thread that failed to send shows "发送失败". The only thing a user can do with it is long-press it to throw it away. Tapping it does nothing, so the only way to try again is to write the whole post a second time.

I want a tap on a failed local thread to start another attempt. The row should switch to "发送中..." straight away, and the screen should be told which upload item to resend. Screens that do not offer retrying must behave exactly as they do now, and sent threads must still open as before.

The adapter puts topped threads first, then the local upload items (the first uploadCount entries of threads), then the server threads. The row click handler only acts when a thread has state 0 and a positive tid, and then it starts PostActivity. The long-click handler removes a row that is not topped, has an index below uploadCount and has state 1, and reports that index through OnUploadFailedRemoveListener. A failed row therefore has exactly one gesture, and it is destructive. The status line even tells the user the send failed, yet there is no way to act on that except deleting the work.

The screens already have the resend machinery. The latest-publish fragment calls refreshItem on an index and then setState(2) on the upload item at the same index. So the missing piece is only the link from a tap on the row to that code. I will add a second listener modelled on the remove one. It gets a one-method interface that receives the index in the upload list, a field for it, and a setter next to setOnUploadFailedRemoveListener.

I could instead send a message through the handler the adapter already holds. The footer uses that route, sending 1 to the screen. But the meaning of message codes belongs to each fragment, and adding a new code would quietly change a contract that several screens, and ClassifyListActivity, share. A listener is opt-in and typed. It also matches the remove path that callers already implement.

In the click handler, a new branch comes after the existing open-thread check. It fires only for a row that is not topped, sits inside the upload range, has state 1 and has a retry listener set. When it fires, the adapter sets the thread's state to 2 and calls notifyItemChanged on topped.size() plus the index. That is the same position refreshItem computes, so the row at once shows "发送中...". Then it calls the listener with the index. Flipping the state inside the adapter is deliberate. The feedback is immediate no matter what the screen does, and a quick second tap finds state 2 instead of 1, so it cannot start a second send of the same item. A fragment that sets state 2 itself afterwards just repeats a harmless assignment.

Take a list with two topped threads and one failed upload at adapter position 2. Today a tap there fails the state == 0 test and nothing happens. With a retry listener set, the same tap leaves the thread with state 2, rebinds position 2 so it reads "发送中...", and calls onRetry(0). A sent server thread at position 3 with state 0 and tid 5 still opens PostActivity with tid "5" under both versions, because the open branch comes first and is unchanged.

For edge cases, if no retry listener is set the new branch never runs, so the hot list, the classify list and any fragment that does not opt in behave exactly as now. Topped threads come from the server and are probably always state 0, but the !isTopped test keeps them out regardless. The index is captured at bind time. A long-press removal calls notifyDataSetChanged, which rebinds every row with fresh indices, so a later tap cannot report a stale position. Long-press removal keeps working on failed rows, because the long-click handler is untouched and only fires for state 1.

The class comment currently says only that a long tap on a failed thread removes it. I will extend it to mention the tap-to-retry behaviour and that it depends on a listener being set. Nothing else in the file or in the callers has to change. The fragments keep compiling, and they can adopt the retry listener later by calling their existing resend code from onRetry.

A test should pin down four things. Tapping a failed upload row with a listener calls onRetry once with its upload index and leaves the thread at state 2. A second tap does not call it again. Tapping a failed row with no listener leaves the state at 1. Tapping a sent thread still starts PostActivity with the thread's tid.

@@ -19,7 +19,8 @@
  * Threads of a board list tab: the topped threads first (at most top_limit), then the local
  * threads being sent or failed (state 2 sending, 1 failed, 0 sent), then the server's threads, and
  * the footer (1 load more, 2 no more, 3 try again, which sends 1 to the screen's handler). A tap
- * on a sent thread opens it; a long tap on a failed one removes it.
+ * on a sent thread opens it; a long tap on a failed one removes it. When a retry listener is set,
+ * a tap on a failed one marks it sending again and hands its upload index back for resending.
  */
 public class ForumListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +42,7 @@
     private int uploadCount = 0;
     private int footerState = 1;
     private OnUploadFailedRemoveListener onUploadFailedRemoveListener;
+    private OnUploadFailedRetryListener onUploadFailedRetryListener;
 
     public ForumListAdapter(Context context, List<ForumListActivityEntity.DataEntity.ThreadEntity> threads, Handler handler, int listType) {
         this.context = context;
@@ -58,6 +60,21 @@
 
     public void setOnUploadFailedRemoveListener(OnUploadFailedRemoveListener listener) {
         this.onUploadFailedRemoveListener = listener;
+    }
+
+    public interface OnUploadFailedRetryListener {
+        /**
+         * position is the index of the tapped item in the upload list; the item is already marked
+         * as being sent (state 2) when this is called.
+         */
+        void onRetry(int position);
+    }
+
+    /**
+     * Without this listener a tap on a failed thread does nothing.
+     */
+    public void setOnUploadFailedRetryListener(OnUploadFailedRetryListener listener) {
+        this.onUploadFailedRetryListener = listener;
     }
 
     /**
@@ -166,6 +183,11 @@
                     Intent intent = new Intent(context, PostActivity.class);
                     intent.putExtra("tid", "" + thread.getTid());
                     context.startActivity(intent);
+                } else if (!isTopped && index < uploadCount && thread.getState() == 1
+                        && onUploadFailedRetryListener != null) {
+                    thread.setState(2);
+                    notifyItemChanged(topped.size() + index);
+                    onUploadFailedRetryListener.onRetry(index);
                 }
             }
         });
